When the driver opens the start-work screen, a "connecting to server" progress dialog appears and stays up until a broadcast from the connection arrives. If no broadcast ever comes, for example because the network is down or the connection never answers, the dialog never goes away. The driver is stuck on a blocked screen with no hint of what went wrong. The screen should stop waiting after a reasonable time, dismiss the dialog and tell the driver that connecting timed out. A reply that still arrives later should be handled as it is today.

Right now `onCreate` calls `showDialog("正在连接服务器...")`, and the only code that ever calls `dismissDialog()` is the `Runnable` that the broadcast receiver posts when a "BC" broadcast arrives. Nothing else ends the wait. The activity builds a `Handler` on the main looper, but its `handleMessage` has an empty `switch`, so no message is ever posted or handled. If the connection layer never broadcasts, the dialog stays on screen indefinitely. The user cannot tell whether something is slow or dead.

The cause is simply that the wait has no upper bound. The fix that fits this class is a delayed message to the handler that already exists. That handler was plainly meant to carry messages like this, and it runs on the main looper, where the dialog and the toasts have to be touched anyway. I'll give it a message id `MSG_CONNECT_TIMEOUT` and a delay `CONNECT_TIMEOUT_MS` of 15000 milliseconds. Both are private static constants next to the other fields, so the value is easy to find and adjust.

I considered a `Timer` or a separate thread. That would need a hop back to the UI thread and its own cancellation, which duplicates what the handler does for free. I also considered posting a bare `Runnable` with `postDelayed`. A message id is easier to cancel selectively with `removeMessages`, and it uses the `switch (msg.what)` the file already has. So the timeout becomes a `case MSG_CONNECT_TIMEOUT` in that switch.

The timer starts in `onCreate`, right after the handler is created and after `showDialog` has been called. Broadcast delivery from `registerReceiver` happens on the main thread, so no `onReceive` can run before `onCreate` returns. The handler therefore always exists by the time the receiver could touch it. When the timeout fires, the case checks `isConnected`. If it is still false, it calls `dismissDialog()` and shows a toast "连接服务器超时！请检查网络后重试！", worded like the existing failure toast. It does not set `isConnected`. That field keeps its meaning of "a success reply has been seen", so `startWork` still refuses with its existing message until a real success arrives.

Cancellation: the first broadcast already dismisses the dialog, so from that point the timeout has no job left. Inside the receiver's `Runnable`, right after `dismissDialog()`, I'll call `handler.removeMessages(MSG_CONNECT_TIMEOUT)`. Putting it there rather than only in the success branch means a failure reply or a JSON go-to-work reply also stops a later duplicate toast. Any of those already ends the dialog. Both the receiver's runnable and `handleMessage` run on the main thread, so there is no race between cancelling and firing.

A late reply after the timeout still works. The receiver only checks `isConnected`, which is still false. A "connect successful" arriving at 20 seconds calls `dismissDialog()` again, removes a message that is no longer queued, sets `isConnected` to true and shows the success toast. The driver can then tap to go to work. Calling `dismissDialog()` twice is already what happens today when several broadcasts arrive before success, so the base class probably tolerates it. That is worth confirming in `BaseActivity`.

Lifecycle: if the activity is destroyed before the timeout fires, the queued message would still run `dismissDialog()` and `showToast` on a finished activity. `onDestroy` already unregisters the receiver and the location listener, so I'll also remove the pending `MSG_CONNECT_TIMEOUT` there, guarded by a null check on `handler` in the same style as the other guards in that method. This matters for the normal path too. `startWork` calls `finish()` once connected, though by then the message has normally been removed already.

Two examples. With no broadcast at all, today the dialog stays forever. With the new lines, after 15000 ms the dialog closes and the timeout toast appears, and `isConnected` stays false. With a "connect successful" broadcast at 2 seconds, today and afterwards the dialog closes and "连接服务器成功！" shows. Afterwards the queued timeout is also removed, so no timeout toast follows 13 seconds later.

The file header says the dialog "stays up until a broadcast arrives". That becomes false, so I'll reword it to mention the timeout. The field comment on `isConnected` says it is set only by the receiver, and that stays true because the timeout never writes it. The existing test builds the activity with `setup()` and calls `startWork(null)` while not connected. That still just shows the refusal toast. The delayed message sits in the looper and does not change that outcome.

A test should pin down three things. First, advancing the main looper past 15000 ms with no broadcast dismisses the dialog and shows the timeout toast while `isConnected` stays false. Second, sending a "BC" broadcast with "connect successful" before the delay and then advancing past it shows no timeout toast. Third, destroying the activity before the delay leaves nothing to run.

@@ -2,8 +2,9 @@
  * Connects the driver to the server and lets them go on duty. On creation it registers a receiver
  * for "BC" broadcasts, loads the driver id and uploads the current position, first requesting a
  * fix from the shared location client when BaseApplication holds no coordinates. A progress dialog
- * stays up until a broadcast arrives; the receiver then dismisses it and reports a successful,
- * failed or go-to-work reply, updating isConnected. Once connected, startWork sends a goToWork
+ * stays up until a broadcast arrives or the connect timeout passes; the receiver dismisses it and
+ * reports a successful, failed or go-to-work reply, updating isConnected, while the timeout only
+ * dismisses it and reports that connecting timed out. Once connected, startWork sends a goToWork
  * JSON line through MainActivity.sendMsg and moves on to MainActivity.
  */
 package com.garbenor.chauffeurdrive.driver.phone;
@@ -41,6 +42,14 @@
 	 * receiver ignores every broadcast once it is.
 	 */
 	private boolean isConnected = false;
+	/**
+	 * Message that ends the wait for the server when no broadcast has arrived in time.
+	 */
+	private static final int MSG_CONNECT_TIMEOUT = 1;
+	/**
+	 * How long the progress dialog waits for the first broadcast, in milliseconds.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
 	private Handler handler;
 	private String driverId;
 	private HttpUtil httpUtil;
@@ -75,9 +84,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case MSG_CONNECT_TIMEOUT:
+					// No broadcast arrived in time: end the wait so the screen is not blocked.
+					// isConnected stays false; a reply that comes later is still handled.
+					if (!isConnected) {
+						dismissDialog();
+						showToast("连接服务器超时！请检查网络后重试！");
+					}
+					break;
 				}
 			}
 		};
+		// The receiver cancels this on the first broadcast.
+		handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 	}
 	
     @Override
@@ -89,6 +108,8 @@
     	// The listener is registered only when no fix existed, so the client may be null here;
     	// unregistering stops the shared client from calling back into this destroyed activity.
     	if(mLocationClient!=null)mLocationClient.unRegisterLocationListener(this);
+    	// Drops a pending timeout so no toast is shown for a finished screen.
+    	if(handler!=null)handler.removeMessages(MSG_CONNECT_TIMEOUT);
     	s_context = null;
     }
     
@@ -107,6 +128,8 @@
 						@Override
 						public void run() {
 							dismissDialog();
+							// Any broadcast ends the wait, so the timeout is no longer needed.
+							handler.removeMessages(MSG_CONNECT_TIMEOUT);
 							// Checked in order: "connect successful" first, then any JSON reply,
 							// and only then a generic "connect " text, so a success reply is never
 							// taken as a failure.
